The insert and schedule commands share most of their event layout, yet the section parser spells that layout out separately for each. Command types, flag bits and the "no splice time" value are bare numbers, and that last value is written out three times. Anyone correcting how an event is read has to find and match both copies, and a mistake in one leaves the reader misaligned for everything after it. The shared parts of an event should be described once and the numbers should carry names. Every section must decode exactly as it does today, with no visible difference for callers.

The parser picks a command by an 8-bit type and reads the body field by field. Two of those types, 5 and 4, carry events. An event opens with an unsigned int and a byte whose top bit means cancelled, continues with a flags byte, and closes with an optional duration and a few fixed fields. The comment on type 4 even says that it repeats the insert layout for each event, and the code does so literally, with its own copy of the opening and closing reads.

The cause of the awkwardness is that most of these reads throw their value away. They exist only to move the reader forward, so nothing in the result shows that one is missing or has the wrong width. If somebody fixes the closing fields under type 5 and forgets type 4, the first schedule event still looks right and the second starts at the wrong byte. That is the kind of fault I want the structure to prevent.

The numbers make it harder to see. The masks 0x80, 0x40 and 0x20 appear under both types, 0x10 only under insert, and the case labels are plain 6, 5, 4, 0xFF and 0x00. The value -9223372036854775807L stands in three places within the insert case: the program splice time, the component time and the cancelled branch. All three mean that there is no splice time, but a reader has to compare digits to be sure of it.

I plan to name the types, the masks and the missing time as private constants, and to move three pieces into small private static methods: reading the opening of an event, reading an insert time that may be absent, and moving past the closing fields. Both event cases then call the same code for the parts that really are the same. The switch keeps its shape, so each command can still be followed from its label.

I considered one method that parses a whole event for both commands, and I decide against it. The middles differ. An insert reads its time through TimeSignalCommand.readSpliceTime with the pts and honours the immediate flag, while a schedule event reads a plain unsigned int and ignores that flag. The component objects differ as well. A merged method would need a mode argument and branches on it, which hides the difference instead of stating it.

I also considered moving each case body into its own method. That would shorten decode further, but it relocates a lot of code without removing any duplication by itself, and it makes the real point harder to review. Sharing the opening and closing reads gives most of the benefit, and it does not stop anyone from splitting the cases later.

Inside the insert case, the splice time can start out as the missing value and be overwritten only for a program splice. Today it is declared without a value and assigned in both the cancelled and the normal branch, which is why the constant shows up in the else. With the default up front, that else branch has nothing left to do. The test for a program splice and the test for its opposite also become a plain if and else, in both event cases.

Take an insert whose leading int is 1, whose next byte is 0x00 and whose flags byte is 0x60. Under the present lines cancelled is false, programSplice and hasDuration are true and immediate is false. So a splice time is read, then a byte and an unsigned int for the duration, then a short and two bytes. Under the new lines the opening helper returns false, 0x60 has the program bit and lacks the immediate bit, so the same splice time is read, and the closing helper sees 0x20 set and consumes the same five bytes plus four.

Now take flags 0x10 with a component count of 2. It is not a program splice and it is immediate. Today each component reads one byte, hands -9223372036854775807L to the adjuster and adds an entry, and the event's own time is that same constant. With the change, the time helper returns the named constant without touching the reader, the adjuster is called with it twice in the loop and once more for the event, and the closing reads take four bytes because 0x20 is clear.

Those adjuster calls in the component loop deserve care, because their result is dropped and they look like something to tidy away. TimeOffsetAdjuster probably remembers earlier times between calls, so skipping a call could alter later results. I keep every call, in the same order and with the same argument, and only the expression that produces the argument gets shorter.

The cancelled cases have to hold too. For an insert with 0x80 in the second field, no flags byte is read today, the components stay the empty list and the time is the missing value. The new default gives exactly that. For a cancelled schedule event the component list stays a fresh empty ArrayList and the loop moves on to the next event after the same two reads, since the helper performs both the int read and the byte read before it returns.

For a schedule event, the immediate bit must stay ignored. If flags is 0x50, the present code reads one unsigned int because 0x40 is set, and pays no attention to 0x10. The new branch checks only the program bit, so it behaves the same. I note beside the flag constants that the immediate bit belongs to the insert command, because shared names could otherwise suggest that both commands obey it.

The case labels need compile-time constants, and private static final ints set from literals are that, so the switch still compiles and selects the same branches for 0x00, 4, 5, 6 and 0xFF. Everything I add is private, so nothing changes in what other classes can call. The helpers take the byte reader as a parameter and touch no fields, which keeps it plain that they only move that one reader.

A test should pin down alignment, since that is what the duplication puts at risk. The most telling input is a schedule with two or more events where the first has a duration and the second has components, checked by the size of each component list. For inserts I would cover a cancelled event, a program splice with and without the immediate bit, and a component splice with a duration, comparing the stored splice time and its adjusted value. All of these should hold equally before and after the change.

@@ -16,6 +16,25 @@
  * Parses a section buffer into a metadata entry chosen by its command type.
  */
 public final class PacketDataParser extends App {
+
+  // Values of the 8-bit command type field that decode acts on.
+  private static final int COMMAND_NULL = 0x00;
+  private static final int COMMAND_SCHEDULE = 4;
+  private static final int COMMAND_INSERT = 5;
+  private static final int COMMAND_TIME_SIGNAL = 6;
+  private static final int COMMAND_PRIVATE = 0xFF;
+
+  // Set in the byte after an event's leading unsigned int when the event is cancelled.
+  private static final int EVENT_CANCELLED = 0x80;
+
+  // Bits of the flags byte of an event that is not cancelled. Only the insert command looks at the
+  // immediate bit; the schedule command ignores it.
+  private static final int FLAG_PROGRAM_SPLICE = 0x40;
+  private static final int FLAG_HAS_DURATION = 0x20;
+  private static final int FLAG_IMMEDIATE = 0x10;
+
+  // Used as the splice time of an insert event or component that carries none.
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final ParsableByteArray scratchBytes;
   public final BitReader bitBuffer;
@@ -71,7 +90,7 @@
 
     SpliceCommand command = null;
     switch (spliceCommandType) {
-      case 6: {
+      case COMMAND_TIME_SIGNAL: {
         TimeOffsetAdjuster adjuster = this.timeline;
         // Type 6 reads one splice time relative to the pts and stores it together with its
         // adjusted value.
@@ -80,70 +99,49 @@
         command = new TimeSignalCommand(spliceTime, adjustedTime, 1);
         break;
       }
-      case 5: {
+      case COMMAND_INSERT: {
         TimeOffsetAdjuster adjuster = this.timeline;
-        scratchBytes.readUnsignedInt();
-        // The leading unsigned int is read only to advance. The top bit of the next byte marks the
-        // event as cancelled, in which case no further fields are read.
-        boolean cancelled = (scratchBytes.readUnsignedByte() & 0x80) != 0;
+        boolean cancelled = readEventCancelled(scratchBytes);
         List components = Collections.EMPTY_LIST;
-        long spliceTime;
+        // Only a program splice that is not immediate has a splice time of its own; any other
+        // event keeps this value.
+        long spliceTime = TIME_UNSET;
         if (!cancelled) {
           int flags = scratchBytes.readUnsignedByte();
-          boolean programSplice = (flags & 0x40) != 0;
-          boolean hasDuration = (flags & 0x20) != 0;
-          boolean immediate = (flags & 0x10) != 0;
-          // A splice time is read only for a program splice that is not immediate; otherwise the
-          // fixed constant is used.
-          spliceTime = programSplice && !immediate
-              ? TimeSignalCommand.readSpliceTime(pts, scratchBytes)
-              : -9223372036854775807L;
-          if (!programSplice) {
+          boolean immediate = (flags & FLAG_IMMEDIATE) != 0;
+          if ((flags & FLAG_PROGRAM_SPLICE) != 0) {
+            spliceTime = readInsertTime(pts, immediate, scratchBytes);
+          } else {
             int componentCount = scratchBytes.readUnsignedByte();
             ArrayList componentList = new ArrayList<>(componentCount);
             for (int i = 0; i < componentCount; i++) {
               scratchBytes.readUnsignedByte();
               // Each component's time is read and passed through the adjuster, which keeps the
               // reader in step with the component layout.
-              adjuster.adjustTsTime(!immediate
-                  ? TimeSignalCommand.readSpliceTime(pts, scratchBytes)
-                  : -9223372036854775807L);
+              adjuster.adjustTsTime(readInsertTime(pts, immediate, scratchBytes));
               componentList.add(new SpliceInsertComponent());
             }
             components = componentList;
           }
-          if (hasDuration) {
-            scratchBytes.readUnsignedByte();
-            scratchBytes.readUnsignedInt();
-          }
-          // These trailing fields are read only to advance past the command.
-          scratchBytes.readUnsignedShort();
-          scratchBytes.readUnsignedByte();
-          scratchBytes.readUnsignedByte();
-        } else {
-          spliceTime = -9223372036854775807L;
+          skipEventTrailer(flags, scratchBytes);
         }
         long adjustedTime = adjuster.adjustTsTime(spliceTime);
         command = new SpliceInsertCommand(components, spliceTime, adjustedTime);
         break;
       }
-      case 4: {
+      case COMMAND_SCHEDULE: {
         // Type 4 repeats the insert layout for each event, reading times only to advance, and
         // keeps only the component lists.
         int eventCount = scratchBytes.readUnsignedByte();
         ArrayList events = new ArrayList<>(eventCount);
         for (int i = 0; i < eventCount; i++) {
-          scratchBytes.readUnsignedInt();
-          boolean cancelled = (scratchBytes.readUnsignedByte() & 0x80) != 0;
+          boolean cancelled = readEventCancelled(scratchBytes);
           ArrayList components = new ArrayList<>();
           if (!cancelled) {
             int flags = scratchBytes.readUnsignedByte();
-            boolean programSplice = (flags & 0x40) != 0;
-            boolean hasDuration = (flags & 0x20) != 0;
-            if (programSplice) {
+            if ((flags & FLAG_PROGRAM_SPLICE) != 0) {
               scratchBytes.readUnsignedInt();
-            }
-            if (!programSplice) {
+            } else {
               int componentCount = scratchBytes.readUnsignedByte();
               components = new ArrayList<>(componentCount);
               for (int j = 0; j < componentCount; j++) {
@@ -152,20 +150,14 @@
                 components.add(new ScheduleComponent(19));
               }
             }
-            if (hasDuration) {
-              scratchBytes.readUnsignedByte();
-              scratchBytes.readUnsignedInt();
-            }
-            scratchBytes.readUnsignedShort();
-            scratchBytes.readUnsignedByte();
-            scratchBytes.readUnsignedByte();
+            skipEventTrailer(flags, scratchBytes);
           }
           events.add(new ScheduleEvent(components));
         }
         command = new SpliceScheduleCommand(events);
         break;
       }
-      case 0xFF: {
+      case COMMAND_PRIVATE: {
         long identifier = scratchBytes.readUnsignedInt();
         // The body after the 4-byte identifier is consumed. For example, a command length of 10
         // reads 6 bytes into a throwaway array.
@@ -174,7 +166,7 @@
         command = new TimeSignalCommand(identifier, pts, 0);
         break;
       }
-      case 0x00:
+      case COMMAND_NULL:
         command = new DeviceApiTracker();
         break;
       default:
@@ -187,4 +179,35 @@
         : new MetadataBundle(new MetadataEntry[] {command});
   }
 
+  /**
+   * Reads the unsigned int and the byte that open every insert or schedule event. The int is read
+   * only to advance. When this returns true, the event has no further fields.
+   */
+  private static boolean readEventCancelled(ParsableByteArray data) {
+    data.readUnsignedInt();
+    return (data.readUnsignedByte() & EVENT_CANCELLED) != 0;
+  }
+
+  /**
+   * Reads one splice time of an insert command. An immediate splice carries no time, so nothing is
+   * read for it and TIME_UNSET is returned.
+   */
+  private static long readInsertTime(long pts, boolean immediate, ParsableByteArray data) {
+    return immediate ? TIME_UNSET : TimeSignalCommand.readSpliceTime(pts, data);
+  }
+
+  /**
+   * Moves past the fields that close an insert or schedule event that is not cancelled: the
+   * duration, if the flags announce one, and the fixed fields after it.
+   */
+  private static void skipEventTrailer(int flags, ParsableByteArray data) {
+    if ((flags & FLAG_HAS_DURATION) != 0) {
+      data.readUnsignedByte();
+      data.readUnsignedInt();
+    }
+    data.readUnsignedShort();
+    data.readUnsignedByte();
+    data.readUnsignedByte();
+  }
+
 }
